Every accessor in PreferenceStore ends with the same four lines: it computes the elapsed time since the call began, compares it against the slow-call threshold and prints the elapsed milliseconds if the threshold is exceeded. The block is copied into all thirteen read, write, contains and remove methods. Any change to the threshold or the message means editing thirteen identical spots, and missing one goes unnoticed. The timing check should live in one place. Every method should keep returning exactly what it returns today and print exactly what it prints today.

Each public method of PreferenceStore follows one pattern. It captures startTime with System.currentTimeMillis(), performs a single SharedPreferences operation, then computes elapsed as the current time minus startTime. If elapsed is greater than 1704939801551L, it prints elapsed followed by "ms)". Only the middle step differs between methods. The reads call contains, getBoolean, getFloat, getInt, getLong or getString. The writes open an editor, put one value and commit. removeKey removes and keeps the commit result.

The duplication is the weakness. Thirteen methods carry the same four-line tail with the same literal threshold and the same format string. If someone tunes the threshold, or makes the message more useful, they must find and change every copy. A copy that is forgotten keeps the old behaviour, and nothing points it out. The literal 1704939801551L also appears thirteen times. A reader has to check that every copy really is the same number before trusting that the methods behave alike.

I plan to move that tail into one private method, warnIfSlow(long startTime), placed at the bottom of the class. Inside it I compute elapsed, compare it to the threshold and print, exactly as each method does now. Each public method keeps its own startTime capture at the top and calls warnIfSlow(startTime) where the four lines used to be. The threshold literal and the message then appear exactly once.

I considered a larger refactor that wraps the whole operation in a callback so the start-time capture also disappears from each method. That would need an interface or lambdas for five return types: boolean, float, int, long and String, plus void for the writes. It would also box the primitive results or need a separate functional type per type. That is more machinery than the problem calls for, and it makes the simple getters harder to read. A second option is a shared helper for the editor put-and-commit sequence in the writes. That only touches the write methods and needs a different shape for each value type. The timing tail is the one block that is identical everywhere, so it is the part worth extracting now.

Order matters, and I want to be sure the timing does not shift. In the write methods, the elapsed calculation comes after editor.commit(). In removeKey it comes after the commit whose result is stored in success. The call to warnIfSlow goes in the same position, after the commit and before the return. System.currentTimeMillis() is then read at the same point in the flow. It is read inside the helper rather than inline, but the extra method call adds nothing measurable. In the read methods, the helper is called after the value has been fetched into a local and before that local is returned. The returned value is untouched.

The comparison stays strictly greater-than against the same 1704939801551L. The printed text stays the elapsed value concatenated with "ms)" and goes through System.out.println, as it does now. I am not renaming the literal or turning it into a named constant. Giving it a name would suggest a meaning for the number, and the task is only to stop repeating it.

Take a concrete case. Suppose readInt("count") runs and the underlying getInt takes 2 ms. Today elapsed is 2, 2 > 1704939801551L is false, nothing prints, and 3 is returned if that is what was stored. With the helper, readInt computes value, calls warnIfSlow with the same startTime, and the helper computes elapsed as 2. The same comparison is false, nothing prints, and readInt returns 3. Now suppose the clock jumps forward so that elapsed comes out above 1704939801551L during a writeString call. Today that method prints the number followed by "ms)". With the helper, the helper prints the identical line from the identical comparison.

Callers are unaffected. ConfigCache builds a store and calls writeString. The existing test writes each type, reopens a store with the same name, reads each value back, checks contains and removeKey, and calls readBooleanOr with a default. All of these signatures stay the same, and every method returns what it returned before. removeKey still returns the commit result, and readBooleanOr still passes alt through to getBoolean. The new method is private, so no outside code can start relying on it.

There are two edge cases. First, the helper must not swallow or reorder the return. Every method that returns a value keeps its own return statement after the helper call. Second, the helper must take the start time as an argument rather than capture it itself. Otherwise the measurement would cover nothing. Passing startTime keeps the measured span identical to today's.

The current test already pins down the observable contract. Values round-trip through a reopened store, removeKey returns true and clears the key, readString falls back to the empty string, and readBooleanOr honours its default. Those assertions should pass unchanged, and that is the evidence the refactor changed no behaviour. The print path is effectively unreachable under a normal clock, so I don't think it needs a dedicated test.

@@ -13,70 +13,49 @@
     public boolean contains(String key) {
         long startTime = System.currentTimeMillis();
         boolean result = this.prefs.contains(key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return result;
     }
 
     public boolean readBoolean(String key) {
         long startTime = System.currentTimeMillis();
         boolean value = this.prefs.getBoolean(key, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
     public boolean readBooleanOr(String key, boolean alt) {
         long startTime = System.currentTimeMillis();
         boolean value = this.prefs.getBoolean(key, alt);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
     public float readFloat(String key) {
         long startTime = System.currentTimeMillis();
         float value = this.prefs.getFloat(key, 0.0f);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
     public int readInt(String key) {
         long startTime = System.currentTimeMillis();
         int value = this.prefs.getInt(key, 0);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
     public long readLong(String key) {
         long startTime = System.currentTimeMillis();
         long value = this.prefs.getLong(key, 0L);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
     public String readString(String key) {
         long startTime = System.currentTimeMillis();
         String value = this.prefs.getString(key, "");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
         return value;
     }
 
@@ -85,10 +64,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
     }
 
     public void writeFloat(String key, float value) {
@@ -96,10 +72,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putFloat(key, value);
         editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
     }
 
     public void writeInt(String key, int value) {
@@ -107,10 +80,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt(key, value);
         editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
     }
 
     public void writeLong(String key, long value) {
@@ -118,10 +88,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(key, value);
         editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
     }
 
     public void writeString(String key, String value) {
@@ -129,10 +96,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
         editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704939801551L) {
-            System.out.println(elapsed + "ms)");
-        }
+        warnIfSlow(startTime);
     }
 
     public boolean removeKey(String key) {
@@ -140,10 +104,14 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(key);
         boolean success = editor.commit();
+        warnIfSlow(startTime);
+        return success;
+    }
+
+    private void warnIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704939801551L) {
             System.out.println(elapsed + "ms)");
         }
-        return success;
     }
 }
